The clientLanguage of a knowledge module description request is a bare string. Code that works with java.util.Locale has to turn it into a language tag by hand. The obvious shortcut, Locale.toString, gives "en_US" rather than the well-formed "en-US". Code that reads the request, such as a service stand-in choosing language-specific text, gets no parsed form back. It should be possible to set the client language from a Locale, and to read it back as one, with a well-formed tag stored. The existing string accessors and the XML produced must stay exactly as they are.

GetKMDescription keeps clientLanguage as a plain String field. It is bound with field access and marked as a required element. setClientLanguage stores whatever it is given, and its own comment says so. getClientLanguage hands the same string back. The javadoc on the getter says the value identifies the human language for choosing language-based artifacts such as text. Nothing in the class helps a caller produce or read that value as a language. A request built from a Locale has to be formatted by hand. The tempting route, Locale.toString, yields "en_US", which is not a language tag.

The need is a Locale view of the same property: a setter that takes a Locale and a getter that returns one. I name them setClientLocale and getClientLocale, not overloads of setClientLanguage. An overload taking Locale would make setClientLanguage(null) ambiguous at compile time. Any caller clearing the field with a literal null would stop compiling, and callers must keep working. With distinct names, the existing test that calls setClientLanguage("en") and the stand-in service are untouched.

Because the class uses XmlAccessType.FIELD, JAXB binds fields and ignores these methods. No new field is introduced, so the marshalled element, its place after kmId in propOrder and the schema all stay the same. The new methods are only another way to read and write clientLanguage. I note that next to the field, so nobody later wonders whether a clientLocale element appears in the XML.

The setter writes locale.toLanguageTag(). For Locale.US that stores "en-US". Today the same intent, done with toString, stores "en_US". A null Locale clears the field to null. That matches the existing behaviour of a null string, which is simply omitted when marshalling. Locale.ROOT gives "und" from toLanguageTag. That is a valid tag meaning undetermined, so I leave it alone and do not special-case it.

The getter returns null when clientLanguage is null. A plain Locale.forLanguageTag(null) would throw a NullPointerException, and a request that has not been filled in yet should not blow up just because it was read. Otherwise it uses Locale.forLanguageTag. That method never throws on ill-formed input; it drops the first ill-formed subtag and everything after it. So "en" gives a locale with language "en", and "en-US" gives language "en" and country "US". A legacy value like "en_US" is probably not well formed as a single subtag, so it most likely comes back as an empty locale rather than an exception. I say this in the getter's javadoc so callers know to check for an empty language if they accept loose input. I do not try to repair underscores. Guessing at malformed data would hide problems, and the string setter is deliberately unvalidated anyway.

I also touch three comments. The getClientLanguage javadoc now says the value is expected to be a BCP 47 tag and points to the Locale getter. The remark in setClientLanguage keeps saying the value is stored unchanged, which is still true, and adds that setClientLocale is the way to get a well-formed tag. The comment on the field gains one sentence saying the locale accessors share it. That makes four places: the java.util.Locale import, the field comment, the getter javadoc, and the block holding the string setter's comment plus the two new methods.

A test should pin down several things. setClientLocale(Locale.US) followed by getClientLanguage() returns "en-US". setClientLanguage("en") followed by getClientLocale() returns a locale whose getLanguage() is "en". setClientLocale(null) leaves both getters returning null. It should also marshal a request set through the Locale setter and check that the output carries a single clientLanguage element with "en-US" and nothing else new. Round-tripping Locale.forLanguageTag("de-CH") through both methods should come back equal.

@@ -1,4 +1,6 @@
 package org.omg.spec.cdss._201105.dss;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,7 +46,8 @@
     @XmlElement(required = true)
     protected EntityIdentifier kmId;
     // An element here, as in FindKMs, not an attribute. Only the schema requires it, and a null is
-    // omitted when marshalling.
+    // omitted when marshalling. getClientLocale and setClientLocale read and write this same field;
+    // with field access they add no XML content of their own.
     @XmlElement(required = true)
     protected String clientLanguage;
 
@@ -75,6 +78,9 @@
     /**
      * Identifies the human language to use for selecting language-based knowledge artifacts such as text
      * 
+     * <p>The value is expected to be a BCP 47 language tag such as {@code en} or {@code en-US};
+     * see {@link #getClientLocale()} for a parsed form.
+     * 
      * 
      * @return
      *     possible object is
@@ -95,7 +101,38 @@
      */
     public void setClientLanguage(String value) {
         // Stored unchanged, with no check that it is non-null or a valid language tag.
+        // Use setClientLocale to store a well-formed tag built from a Locale.
         this.clientLanguage = value;
     }
 
+    /**
+     * Gets the client language as a {@link Locale}.
+     * 
+     * <p>The stored value is parsed as a BCP 47 language tag with
+     * {@link Locale#forLanguageTag(String)}, which never throws: an ill-formed
+     * subtag and everything after it are dropped, so the result may be empty.
+     * 
+     * @return
+     *     the parsed locale, or {@code null} if no client language is set
+     *     
+     */
+    public Locale getClientLocale() {
+        if (clientLanguage == null) {
+            return null;
+        }
+        return Locale.forLanguageTag(clientLanguage);
+    }
+
+    /**
+     * Sets the client language from a {@link Locale}, storing its BCP 47
+     * language tag, for example {@code en-US} rather than {@code en_US}.
+     * 
+     * @param locale
+     *     the locale to request, or {@code null} to clear the client language
+     *     
+     */
+    public void setClientLocale(Locale locale) {
+        this.clientLanguage = (locale == null) ? null : locale.toLanguageTag();
+    }
+
 }
